A member row whose id is missing or not a valid whole number makes the alliance members list throw. Tapping the options icon throws while the footer is being built, so even actions that work with the id as text, such as armies, cannot be reached. Tapping the name throws too.

One bad id should cost only what truly depends on a number. The footer should still open with the remaining actions and leave out missions, assign and unassign for that member, and a tap on the name should open nothing. Rows with numeric ids must behave as they do today.

Member ids reach this view as strings, and several places turn them into an int with Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for text and for a number too large for an int. The comment on the missions case admits as much, yet nothing around it deals with the failure. The ids come from server data, so a single odd row is enough to bring down a tap handler.

The worst spot is isMyOptions, not the missions call. updateFooter asks it about each action that has a button text, in order to narrow the buttons on the user's own row. It parses currentItem.getId() merely to compare it with currUserId, so an unparsable id throws before the first button exists. The user therefore loses armies as well, although loadArmies is handed the id as a plain string. onPlayerName has the same weakness in a simpler form: it parses the tag and passes the result straight to openPlayerInfo.

Take a row with id "n/a" whose actions are armies and missions. At present armies has a text, isMyOptions runs, Integer.parseInt("n/a") throws and no footer appears. With the new lines isMyOptions answers false, armies becomes a button and missions is passed over because it needs a number. A tap on that name ends quietly instead of throwing. For id "4821" with the same actions and a different logged-in user, the parse succeeds, both buttons are built as now, and the name still opens player info for 4821.

I could wrap the body of onClick in a try and catch for NumberFormatException. That would stop the crash, but the footer would still never open for the bad row, and it could hide an unrelated parsing fault somewhere beneath the controller calls. Putting a guard on each click case is also possible, but then the user is offered a missions button that does nothing. Deciding while the footer is built is more honest, because a button that cannot send its request is not shown.

So I want one small method that parses a member id and returns null when that fails, and a second that says whether an action can be sent for a given id. Only missions, assign and unassign depend on a numeric id there. The parsing inside onClick can then stay, since those three buttons exist only for ids that parse. Its comment has to change, because it would otherwise keep warning about an exception the footer now prevents. The descriptions of updateFooter and isMyOptions need the same care.

One consequence deserves a mention. If the logged-in user's own row carried a bad id, it could not be recognised as their own, and the footer would treat it like any other member's row. I accept that, because there is no number to compare, and the buttons still come only from the actions supplied with that row. Comparing strings instead would change the result for forms such as "+12", which parse as 12 today, so I keep the numeric comparison.

Two smaller limits remain. A name with a bad id probably still looks tappable, and the tap simply has no effect; I have no existing text at hand that explains the situation, and I do not want to put an untranslated string on screen. A row whose only action is missions would leave nothing to put in the footer, so its options icon probably still shows but opens nothing, which should be checked on a device. Neither is worse than an exception. MyAllianceMembersView extends this class and overrides onRefresh, which this work does not touch, and both new methods are private.

A test should pin the footer contents for ids "n/a", null and "99999999999", each with armies, missions, assign and unassign among the actions: armies is present and the other three are absent. It should also check that tapping such a name never calls openPlayerInfo. For a numeric id it should confirm that all four buttons appear on another member's row, and that the user's own row is still limited to apply for leader, leave and groups.

@@ -212,8 +212,8 @@
 			controller.loadArmies(userId);
 			break;
 		case Actions.MISSIONS:
-			// Member ids are kept as strings; these calls parse them, so a non-numeric id throws
-			// NumberFormatException.
+			// Member ids are kept as strings and parsed for missions, assign and unassign;
+			// updateFooter builds those buttons only when the id is numeric.
 			controller.loadMissions(Integer.parseInt(userId), name);
 			break;
 		case Actions.EXPEL:
@@ -249,8 +249,11 @@
 	private void onPlayerName(View v) {
 		// The name view's tag holds the member id string set in prepareName.
 		String id = (String) v.getTag();
-		int userId = Integer.parseInt(id);
-		controller.openPlayerInfo(userId);
+		Integer userId = parseMemberId(id);
+		// Player info is requested by number, so a name without a numeric id opens nothing.
+		if (userId != null) {
+			controller.openPlayerInfo(userId);
+		}
 	}
 
 	private void onPlayerOptions(View v) {
@@ -398,13 +401,13 @@
 	/**
 	 * For other members every action with a known text becomes a button; on the user's own row
 	 * only apply-for-leader, leave and groups do. Codes with no text, such as CLOSE or unknown
-	 * values, are skipped.
+	 * values, are skipped, and so are actions that cannot be sent for the member's id.
 	 */
 	private void updateFooter(Integer[] actions) {
 		List<Button> buttons = new ArrayList<Button>();
 		for (int action : actions) {
 			int stringId = getButtonText(action);
-			if (stringId != 0) {
+			if (stringId != 0 && canSendAction(action, currentItem.getId())) {
 				if (!isMyOptions() || (action == Actions.APPLY_FOR_LEADER || action == Actions.LEAVE
 						|| action == Actions.GROUPS)) {
 					Button button = new IOButton(getActivity());
@@ -436,17 +439,38 @@
 
 	/**
 	 * True only when the selected row's parsed id equals the id of the logged-in user read in
-	 * initUI; false when no row is selected.
+	 * initUI; false when no row is selected or the row's id is not numeric.
 	 */
 	private boolean isMyOptions() {
 		boolean isMine = false;
 		if (currentItem != null) {
-			int id = Integer.parseInt(currentItem.getId());
-			if (id == currUserId) {
+			Integer id = parseMemberId(currentItem.getId());
+			if (id != null && id == currUserId) {
 				isMine = true;
 			}
 		}
 		return isMine;
+	}
+
+	/**
+	 * Missions, assign and unassign are requested with a numeric member id, so they cannot be sent
+	 * for a member whose id does not parse; all other actions can.
+	 */
+	private boolean canSendAction(int action, String memberId) {
+		boolean needsNumericId = action == Actions.MISSIONS || action == Actions.ASSIGN
+				|| action == Actions.UNASSIGN;
+		return !needsNumericId || parseMemberId(memberId) != null;
+	}
+
+	/**
+	 * Returns null when the server-supplied id is missing or is not a valid int.
+	 */
+	private Integer parseMemberId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean isRedButton(int action) {
